Dropping a component onto the middle of a vertical split panel lands it in the bottom slot, or nowhere. If the bottom slot is already filled and the top slot is empty, the designer refuses the drop with the "occupied cell" notification, even though the panel has room. This happens for moves from other layouts and for palette drops. A middle drop should go into whichever slot is still free. Explicit top and bottom drops should keep working as they do now. The user should only be turned away when no suitable slot is free.

Today every handler in this drop handler works out the slot the same way: the drop location is compared with VerticalDropLocation.TOP. TOP gives slot 0. Anything else gives slot 1, and that includes MIDDLE, BOTTOM and a null location. For moves from another layout and for palette snippets, isSlotAvailable then checks that fixed slot. If the slot holds a component, it shows "Sorry! Cannot add component to an occupied cell." and returns false, and the caller skips its DropUtil call.

The weak spot is MIDDLE. A drop in the middle of the panel does not point at either half, but the code treats it exactly like BOTTOM. The javadoc on isSlotAvailable even says so, and its inline comment calls it "BOTTOM/MIDDLE dropping onto an occupied BOTTOM". So a panel with an empty top and a filled bottom rejects a middle drop, while the panel clearly has room. For a user the middle of the panel is the most natural place to aim, and being told the cell is occupied is confusing when half the panel is visibly empty.

Here is a concrete case. The panel's first component is null and its second component is a label. A palette drop arrives with location MIDDLE. Under the present lines, index becomes 1. isSlotAvailable sees that location is not TOP and that getSecondComponent() is not null, so it shows the notification and returns false. Nothing is added, although editor-activated is still fired. Under the new lines the same drop resolves to slot 0, and DropUtil.handleHTML5Drop receives index 0.

I want the middle drop to fall back to the free slot without changing what already succeeds. So the free slot search checks the second slot first and the first slot only after that. The mirror case shows why: first component is a button, second is null, location MIDDLE. That gives index 1 today, and under the new rule it still gives 1 because the bottom is free. A middle drop that works today keeps landing in the same place, and only the cases that are rejected today change. Preferring the top slot would also be reasonable on its own terms. But it would quietly move drops that users already make successfully, so I reject that order.

For structure, I replace the boolean check with one private method that returns the slot to use, or -1 when there is none. Keeping isSlotAvailable and adding the free slot logic beside it would split one decision over two places, and each caller would have to compute an index that the check could then overrule. With a single getTargetSlot that returns the index, each caller asks one question and tests the answer with index >= 0. The notification stays inside that method with exactly the same text and the same formatting. So the contract that callers show nothing of their own still holds, and the existing comment about that stays true once I reword it.

Inside getTargetSlot, TOP still requires the first slot to be empty and yields 0 or -1. BOTTOM and a null location still require the second slot and yield 1 or -1, because they fall into the final else exactly as they fell into "not TOP" before. Only MIDDLE takes the new branch. It asks a small helper, getFreeSlot, which returns 1 when the second component is null, otherwise 0 when the first is null, otherwise -1. If both slots are full, a middle drop is still refused with the notification, as it is today.

Reordering inside the same panel deliberately stays as it is. That handler calls super.handleComponentReordering before DropUtil, and the library default probably positions the component from the drop location on its own. If I resolved MIDDLE to a free slot there, the index passed to DropUtil could disagree with what the library has just done to the panel. A reorder also never needs an empty slot, because the dragged component is already in the panel. So the reorder path keeps its fixed TOP-or-1 mapping. I extend its comment to say that it does not look for a free slot.

In handleDropFromLayout and handleHTML5Drop, the index is now computed after the panel is fetched, because it depends on the panel's contents. The panel local has to move above the index line. In the palette path, fireEditorActivated still runs unconditionally after the slot check. The comment saying it is fired whether or not the check let the drop through stays accurate, so I leave that part alone.

Several comments would become false and need mending. The file header says moves and palette drops go through isSlotAvailable and are refused when the chosen slot is taken. It should now name the slot resolution and say that a middle drop takes whichever slot is free, bottom first. The javadoc that says MIDDLE is checked like BOTTOM goes away together with the method. The inline comment in handleDropFromLayout that names isSlotAvailable has to name the new method. The palette comment "the snippet is only added to a free slot" becomes truer than before, but I reword it to mention the middle case.

Nothing outside this class should notice the rename. isSlotAvailable is private, and EditableVerticalSplitPanel only constructs the handler with the no-argument constructor and installs it through setDropHandler. That usage still compiles and behaves the same apart from the new middle drop outcome. DropUtil receives the same kinds of arguments as before, just with index 0 in cases that used to be refused.

Edge cases to keep in mind. If a null location arrives from the client, it keeps its old meaning of the second slot, because it is neither MIDDLE nor TOP. When both slots are empty, a MIDDLE drop still goes to slot 1, exactly as today. Explicit TOP onto an occupied top slot is still refused even if the bottom is free. The user asked for that half, and silently redirecting would be surprising. A move from another layout of a component that is not in this panel cannot free a slot here, so checking the panel contents before DropUtil runs is sound.

A test should pin down five things. MIDDLE with second occupied and first empty yields a call with index 0 and no notification. MIDDLE with second empty yields index 1 whatever the first slot holds. MIDDLE with both occupied yields the notification and no DropUtil call. TOP and BOTTOM keep their present accept and reject results. The reorder path still passes 1 for MIDDLE. For palette drops the test should also confirm that editor-activated is fired in both the accepted and the refused cases.

@@ -1,7 +1,8 @@
 /*
  * Puts dropped components into the top slot (0) or the bottom slot (1) of a vertical split panel
  * and passes them to DropUtil. Moves from other layouts and palette drops first go through
- * isSlotAvailable, which shows a notification and refuses the drop when the chosen slot is taken.
+ * getTargetSlot, which picks the slot (a MIDDLE drop takes whichever slot is free, bottom
+ * first) and shows a notification and refuses the drop when no fitting slot is free.
  * A reorder inside the panel skips that check and runs the library default before DropUtil. A
  * palette drop ends by firing editor-activated on the ViewPortService for the event's context
  * path.
@@ -36,7 +37,8 @@
 
 		final Component component = transferable.getComponent();
 		final VerticalDropLocation location = details.getDropLocation();
-		// TOP maps to slot 0; MIDDLE, BOTTOM and null all map to slot 1.
+		// TOP maps to slot 0; MIDDLE, BOTTOM and null all map to slot 1. A reorder keeps
+		// this fixed mapping; it does not look for a free slot.
 		final int index = location == VerticalDropLocation.TOP ? 0 : 1;
 		final AbstractSplitPanel panel = (AbstractSplitPanel) details.getTarget();
 		DropUtil.handleComponentReordering((AbstractDesignerUI) component.getUI(),
@@ -52,11 +54,11 @@
 				.getTargetDetails();
 		VerticalDropLocation location = details.getDropLocation();
 		final Component component = transferable.getComponent();
-		final int index = location == VerticalDropLocation.TOP ? 0 : 1;
 		AbstractSplitPanel panel = (AbstractSplitPanel) details.getTarget();
+		final int index = getTargetSlot(location, panel);
 
-		// If the slot is taken nothing is moved; isSlotAvailable has already told the user.
-		if (isSlotAvailable(location, panel)) {
+		// If no fitting slot is free nothing is moved; getTargetSlot has already told the user.
+		if (index >= 0) {
 			DropUtil.handleDropFromLayout((AbstractDesignerUI) panel.getUI(),
 					component, panel, index);
 		}
@@ -77,10 +79,11 @@
 		VerticalSplitPanelTargetDetails details = (VerticalSplitPanelTargetDetails) event
 				.getTargetDetails();
 		final VerticalDropLocation location = details.getDropLocation();
-		final int index = location == VerticalDropLocation.TOP ? 0 : 1;
 		AbstractSplitPanel panel = (AbstractSplitPanel) details.getTarget();
-		// Same check as for moves: the snippet is only added to a free slot.
-		if (isSlotAvailable(location, panel)) {
+		final int index = getTargetSlot(location, panel);
+		// Same check as for moves: the snippet is only added to a free slot,
+		// and a MIDDLE drop takes whichever slot is free.
+		if (index >= 0) {
 			DropUtil.handleHTML5Drop((AbstractDesignerUI) panel.getUI(), panel,
 					snippet, index);
 		}
@@ -92,25 +95,44 @@
 	}
 
 	/**
-	 * MIDDLE is checked like BOTTOM, since it lands in slot 1.
-	 * The notification is shown here on rejection, so callers show none of their own.
+	 * Works out the slot a move or palette drop goes into. TOP asks for slot 0,
+	 * BOTTOM (and a null location) for slot 1. MIDDLE takes whichever slot is
+	 * free, the bottom one first. The notification is shown here on rejection,
+	 * so callers show none of their own.
+	 *
+	 * @return the slot index, or -1 when no fitting slot is free
 	 */
-	private boolean isSlotAvailable(final VerticalDropLocation location,
+	private int getTargetSlot(final VerticalDropLocation location,
 			final AbstractSplitPanel panel) {
-		// TOP with a first component already set gives false. MIDDLE with the second slot empty
-		// gives true. A null location is not TOP, so it is checked against the second slot.
-		if (((location == VerticalDropLocation.TOP && panel
-				.getFirstComponent() != null)) // TOP dropping onto an occupied
-												// TOP
-				|| ((location != VerticalDropLocation.TOP && panel
-						.getSecondComponent() != null))) { // BOTTOM/MIDDLE dropping
-															// onto an occupied
-															// BOTTOM
+		final int slot;
+		if (location == VerticalDropLocation.MIDDLE) {
+			slot = getFreeSlot(panel);
+		} else if (location == VerticalDropLocation.TOP) {
+			// TOP dropping onto an occupied TOP is refused
+			slot = panel.getFirstComponent() == null ? 0 : -1;
+		} else {
+			// BOTTOM or null dropping onto an occupied BOTTOM is refused
+			slot = panel.getSecondComponent() == null ? 1 : -1;
+		}
+		if (slot < 0) {
 			Notification
 					.show("Sorry! Cannot add component to an occupied cell.");
-			// Returning false is the caller's signal to skip the DropUtil call.
-			return false;
 		}
-		return true;
+		// A negative result is the caller's signal to skip the DropUtil call.
+		return slot;
+	}
+
+	/**
+	 * Returns the second slot if it is empty, otherwise the first slot if it
+	 * is empty, otherwise -1.
+	 */
+	private static int getFreeSlot(final AbstractSplitPanel panel) {
+		if (panel.getSecondComponent() == null) {
+			return 1;
+		}
+		if (panel.getFirstComponent() == null) {
+			return 0;
+		}
+		return -1;
 	}
 }
